The profile photo test is hard to follow. Its single scenario is interleaved with file provider and bitmap plumbing, and the same long lookup of the uploader's member entry is spelled out again and again, so it is easy to misread which phone a check is about. Make the test body read as its steps: a missing photo fails, a real one is uploaded, a relative sees it after syncing. Every existing check must stay exactly as strict, with the same image size, file names and waits, and nothing outside the test should change.

The test is one long scenario, and two kinds of noise hide its steps. The first is setup: a local function squeezes folder creation, path resolution, the caller's write action and the content URI into one chain of apply, resolve, also and let, and the bitmap creation and JPEG compression sit inline further down. The second is the lookup that filters members by anna.session().userId, written out five times across checks on two different phones.

The lookup is the part that can mislead. The line that expects no URL on the uploading phone and the line that expects none on the relative's phone differ only in anna.main versus boris.main near the start of a long expression. Someone changing one of them later can easily pick the wrong receiver, and the test might still compile and pass while checking something else. So I want the identity stated once and the relative's view to have a name of its own.

I read the id into uploaderId just before the first check that needs it, after the failed upload has produced its notice. Reading it straight after join would probably work too, but the present code first asks for the session at this later point, and I see no reason to move that moment. The id should not change during the scenario, since it is the same signed-up member throughout, so one read can serve every later comparison.

The relative's phone is asked for the same value three times: once before syncing, once in the wait, and once for the URL to download. A local function, photoUrlForRelative, covers these. It has to be a function and not a value, because each call must read the current state; a value taken before syncFamily would stay null and the wait could never finish. It keeps first, so a member list without the uploader still throws instead of passing the null check. Using firstOrNull would quietly weaken that check, because a missing member and a missing photo would look alike.

I leave the uploading phone's wait on any and do not fold it into a similar function. The any form simply yields false if the list briefly lacks the member, whereas first would throw inside the wait. One shared helper taking either phone would also be possible, but it would need the phone type in its signature and would blur that difference for little gain, as only one lookup on the uploading phone has the first form.

The file plumbing moves to two private functions below the test. The picked function keeps its name and its parameters, so the calls still say what they said, and its body becomes separate named steps. The fully qualified android.net.Uri return type matches how the file already writes android.app.Application, so no import is needed. A small extension on File takes the width and height and writes the solid JPEG, which leaves the numbers 2000 and 1000 in the scenario, where the size expectation depends on them.

Two inputs show that nothing shifts. For gone.jpg the write action is a delete, so both before and after, the path under attachments is resolved, no file is there, and a URI under the package's files authority is still returned for the upload to trip over. For photo.jpg both forms produce a 2000 by 1000 bitmap filled with 0xFF3366CC and compressed at quality 95, and the uploaded avatar must still come back as 1440 by 720.

The one ordering difference is that the bitmap is now created inside the write action, after the folder exists, and not just before the call; neither step depends on the other. No new case is needed, since this is the test itself. What it must go on pinning is the null before the sync, the URL after it, the scaled dimensions and the photo in the member list, and each of those assertions keeps its meaning.

@@ -34,28 +34,25 @@
     fun pickedPhotoIsScaledUploadedAndShownToTheFamily() {
         val boris = relatives("boris").single()
         val anna = AppPhone().join(boris) // this app, signed up as Anna
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // Creates the file under the cache attachments folder, lets write shape it, then returns a
-        // content URI from the package's file provider.
-        fun picked(name: String, write: (File) -> Unit) = File(app.cacheDir, "attachments").apply { mkdirs() }.resolve(name)
-            .also(write).let { FileProvider.getUriForFile(app, "${app.packageName}.files", it) }
 
         // The file is deleted before the URI is made, so reading it fails.
         anna.main.uploadAvatar(picked("gone.jpg") { it.delete() }) // the picked photo no longer exists
         waitFor { anna.main.state.value.notice != null }
         assertTrue(anna.main.state.value.notice!!.startsWith("Ошибка: "))
-        assertNull(anna.main.state.value.members.first { it.userId == anna.session().userId }.avatarUrl)
+        val uploaderId = anna.session().userId
+        assertNull(anna.main.state.value.members.first { it.userId == uploaderId }.avatarUrl)
 
         // A solid 2000 by 1000 bitmap: aspect 2:1, with the long edge above 1440.
-        val photo = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
-        anna.main.uploadAvatar(picked("photo.jpg") { f -> f.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) } })
-        waitFor { anna.main.state.value.members.any { it.userId == anna.session().userId && it.avatarUrl != null } }
+        anna.main.uploadAvatar(picked("photo.jpg") { it.writeSolidJpeg(2000, 1000) })
+        waitFor { anna.main.state.value.members.any { it.userId == uploaderId && it.avatarUrl != null } }
 
+        // Reads the current state on every call, so it can be asked before and after the sync.
+        fun photoUrlForRelative() = boris.main.state.value.members.first { it.userId == uploaderId }.avatarUrl
         // Boris has not synced yet, so he has no URL for Anna; syncFamily is what brings it.
-        assertNull(boris.main.state.value.members.first { it.userId == anna.session().userId }.avatarUrl)
+        assertNull(photoUrlForRelative())
         boris.main.syncFamily()
-        waitFor { boris.main.state.value.members.first { it.userId == anna.session().userId }.avatarUrl != null }
-        val url = boris.main.state.value.members.first { it.userId == anna.session().userId }.avatarUrl!!
+        waitFor { photoUrlForRelative() != null }
+        val url = photoUrlForRelative()!!
         // The uploaded file is fetched straight from its URL and decoded.
         val avatar = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
         // Both sides scale by 0.72: 2000 × 0.72 = 1440 and 1000 × 0.72 = 720.
@@ -65,4 +62,19 @@
         rule.scrollTo("Anna")
         rule.waitUntil(20_000) { rule.onAllNodesWithContentDescription("Фотография Anna").fetchSemanticsNodes().isNotEmpty() }
     }
+
+    // Resolves the file under the cache attachments folder, lets write shape it, then returns a
+    // content URI from the package's file provider.
+    private fun picked(name: String, write: (File) -> Unit): android.net.Uri {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val folder = File(app.cacheDir, "attachments").apply { mkdirs() }
+        val file = folder.resolve(name).also(write)
+        return FileProvider.getUriForFile(app, "${app.packageName}.files", file)
+    }
+
+    // Fills this file with a single-colour JPEG of the given size.
+    private fun File.writeSolidJpeg(width: Int, height: Int) {
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
+        outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    }
 }
